The loading dialog of the activity base goes up the moment it is asked for, so work that finishes quickly makes it flash on and off. Screens need a way to ask for it only if the work is still running after a given time: `showLoadDialogDelayed(canTouchBack, delayMillis)`. Hiding the dialog before then must cancel the request, and so must destroying the activity. If the time runs out while the activity is not resumed, the dialog should wait for the next resume. A zero or negative delay shows it at once. Existing `showLoadDialog` and `hideLoadDialog` callers keep today's behaviour.

The activity base offers `showLoadDialog(boolean canTouchBack)` and `hideLoadDialog()`, and nothing in between. A caller that starts some work has to decide up front whether the user sees a dialog, although it usually cannot know yet whether the work takes a tenth of a second or ten seconds. The safe choice is to show it always, and then every quick operation produces a flicker.

I know of callers that follow this pattern: a share manager calls `showLoadDialog(true)` on the activity, and a list screenshot helper calls `hideLoadDialog()` on the top activity. They need the immediate form to stay as it is. So I leave the meaning of `showLoadDialog` alone and add a second entry point, `showLoadDialogDelayed`, which takes the same `canTouchBack` and a delay in milliseconds. Changing the existing method to wait a little by default would be shorter, but it would alter the timing on every screen at once.

The question is who owns the timer. Each screen could post its own runnable, but then each would have to remember to cancel it wherever it hides the dialog, and one forgotten place leaves a dialog that appears after the work is done and is never taken down. The base class already sees both ends, since showing and hiding pass through it, so the timer belongs there and `hideLoadDialog` can cancel it without the caller knowing whether the dialog is up yet.

For the timer itself I use the handler from `UiManager`, which `postDelayedCheck` already uses for its own delayed task. That method also shows the pattern I want: remove before posting, so at most one post is pending. The consequence is that a second delayed request made before the first has fired replaces it, with its own delay and its own `canTouchBack`. That handler probably runs on the main thread, given its place in a UI manager; this still has to be checked, because a dialog must not be created elsewhere.

The awkward case is a delay that runs out while the activity is not in front. The user may have switched away, or the activity may be finishing, and putting up a window at that moment is at best useless. The class already keeps `resumed`, documented as true between `onResume` and `onPause`, so the task can look at it. If the activity is resumed it calls `showLoadDialog`; otherwise it only sets `delayedLoadDialogDue`. Dropping the request instead would be wrong, because the work may still be running when the user comes back.

`onResume` then picks up that flag. I place the check after `checkIsRunning()`, so the existing order of telling `UiManager` about the resume and restarting the dispatch is untouched. It also covers a request made early, for instance from `onCreate` with a very short delay: should the delay end before the first resume, the dialog simply appears with that resume.

Cancelling has to clear two things, the posted task and the due flag, so both go into one small private method. `hideLoadDialog` calls it first, before looking at the dialog. The comment there says that calling it with nothing shown does nothing, which stops being true once a request can be waiting, so I reword it. `showLoadDialog` calls the same method: an immediate show supersedes a waiting one. Without that, a user who closes the dialog with back could see it return when the old timer fires.

Take a request at time zero for work that ends after 120 ms. Today the caller uses `showLoadDialog(true)` and then `hideLoadDialog()`, so the dialog goes up at 0 and is dismissed at 120 ms, which is the flash. With `showLoadDialogDelayed(true, 300)` the task is posted for 300 ms, the hide at 120 ms removes it, and no dialog is ever shown. If the work takes 2000 ms instead, the dialog appears at 300 ms and stays until 2000 ms.

Now take the same 300 ms request with the activity paused at 200 ms and resumed at 1000 ms. At 300 ms the task finds `resumed` false and sets the flag, and the dialog appears at 1000 ms, during the resume. If `hideLoadDialog()` comes at 600 ms, while the activity is still paused, the flag is cleared and the resume shows nothing. There is no equivalent today, since the only request available acts immediately.

Some inputs deserve a fixed answer. A delay of 0 or less goes straight to `showLoadDialog`, so a caller can compute the delay without a special case. A delayed request while the dialog is already showing returns at once and leaves that dialog alone. While a request is only waiting, `isShowLoadDialog` should keep answering false, because nothing is on the screen, and I say so in the method's comment. The known limit that `canTouchBack` counts only when the dialog is first built applies to the delayed form too, as it ends in the same method; I note it there and do not try to change it here.

Destruction matters because the posted task holds a reference to the activity. `onDestroy` already calls `hideLoadDialog()`, and since that now cancels a waiting request, no further call is needed; a short comment makes the dependency plain to whoever touches that line next. If a subclass overrides `hideLoadDialog` without calling the base version, it loses the cancellation, so the subclasses still have to be checked for that. Even then the task would find a destroyed activity not resumed, and would show nothing.

A test should pin down the timing rules with a controllable main looper: hidden before the delay, never shown; not hidden, shown when the delay ends; paused across the end of the delay, shown on resume and only once; hidden while paused, not shown on resume. It should also cover a zero delay, an immediate show followed by the end of an older delay, and a second delayed request replacing the first. Finally it should check that plain `showLoadDialog` still shows without waiting.

@@ -51,6 +51,15 @@
      */
     private boolean resumed = false;
     /**
+     * The canTouchBack value of the latest delayed loading dialog request.
+     */
+    private boolean delayedCanTouchBack = false;
+    /**
+     * True when the delay ran out while the activity was not resumed; onResume then shows the
+     * loading dialog.
+     */
+    private boolean delayedLoadDialogDue = false;
+    /**
      * Subclasses set this to false to stay put after a state restore instead of starting
      * WelcomeActivity.
      */
@@ -59,6 +68,19 @@
     Runnable delayedCheckTask = new Runnable() {
         @Override
         public void run() {
+        }
+    };
+
+    private final Runnable delayedLoadDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // No dialog is put up while the activity is out of the foreground; onResume picks the
+            // request up from the flag.
+            if (resumed) {
+                showLoadDialog(delayedCanTouchBack);
+            } else {
+                delayedLoadDialogDue = true;
+            }
         }
     };
 
@@ -135,7 +157,41 @@
     }
 
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoadDialog is called
+     * before that, so short work does not make it flash. If the activity is not resumed when the
+     * delay runs out, the dialog appears on the next onResume. A delay of 0 or less shows it at
+     * once, and a new request replaces one that is still waiting.
+     * <p>
+     * isShowLoadDialog stays false while the request waits. canTouchBack has the same limit as in
+     * showLoadDialog: it counts only when the dialog is first built.
+     */
+    public void showLoadDialogDelayed(boolean canTouchBack, long delayMillis) {
+        // A dialog that is already up stays as it is.
+        if (isShowLoadDialog()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadDialog(canTouchBack);
+            return;
+        }
+        cancelDelayedLoadDialog();
+        delayedCanTouchBack = canTouchBack;
+        UiManager.getInstance().getHandler().postDelayed(delayedLoadDialogTask, delayMillis);
+    }
+
+    /**
+     * Drops a delayed request, whether its delay is still running or it waits for onResume.
+     */
+    private void cancelDelayedLoadDialog() {
+        delayedLoadDialogDue = false;
+        UiManager.getInstance().getHandler().removeCallbacks(delayedLoadDialogTask);
+    }
+
     public void showLoadDialog(boolean canTouchBack) {
+        // Showing now supersedes a waiting request, which could otherwise bring the dialog back
+        // after the user has closed it.
+        cancelDelayedLoadDialog();
 
         // Built only once, so canTouchBack takes effect on the first call; later calls reuse that
         // dialog.
@@ -162,9 +218,11 @@
     }
 
     public void hideLoadDialog() {
+        // A delayed request that has not been shown yet is dropped as well.
+        cancelDelayedLoadDialog();
         Dialog dialog = loadDialog;
-        // A null or already hidden dialog is ignored, so calling this with nothing shown does
-        // nothing.
+        // A null or already hidden dialog is ignored, so calling this with nothing shown or
+        // waiting does nothing.
         if (dialog != null && dialog.isShowing()) {
             loadDialog.dismiss();
         }
@@ -194,6 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UiManager.getInstance().removeActivity(this);
+        // Also cancels a delayed loading dialog, so its task does not keep the activity alive.
         hideLoadDialog();
         String message = "onDestroy:" + this;
 
@@ -236,6 +295,11 @@
         // UiManager learns of the resume before checkIsRunning asks it to resume dispatching.
         UiManager.getInstance().onActivityResumed(this);
         checkIsRunning();
+
+        // The delay ran out while the activity was not resumed; showLoadDialog clears the flag.
+        if (delayedLoadDialogDue) {
+            showLoadDialog(delayedCanTouchBack);
+        }
     }
 
     @Override
